The page that binds a mobile number during third-party registration closes for several different reasons: a login arrives, an account is recovered, or the user backs out. Whoever opened the page cannot tell these apart, because each ending closes it the same way and passes nothing back. The opener should learn from the activity result why the page closed. A login should count as a success. Recovery and going back, by the on-screen button or the back key, should count as cancelled but stay distinguishable. An ending with no known reason must be recognisable too. When the page closes must not change.

The page has several ways to end, and they all look alike from outside. The login listener calls `finish()` in `onLogin`, `onEventMainThread` calls `finish()` for a non-null `RecoverAccountEvent`, and the on-screen back button calls `hideSoftInput()` and then `finish()`. The back key takes its own route: `onKeyDown` hands every key to `super.onKeyDown`. None of these places records which one ran.

The fragment knows the reason at the moment it closes, and that knowledge is lost a line later. The code that opened the page then has to find out some other way, for example by asking for the login state again. Even that would not separate an account recovery from a user who simply went back, and those two probably call for different next steps.

The activity result is the natural channel. `KGThirdRegBindPhoneActivity` creates this fragment with its no-argument constructor, so there is an activity around the page, and its opener can start it for a result. An activity that never sets a result reports `RESULT_CANCELED` with no data, which is what all these endings give today as far as the fragment is concerned. I will set the result code and one int extra just before the page closes.

I considered two alternatives. One is a listener on the fragment, but it would have to be attached again whenever the system recreates the fragment, and it would only reach the hosting activity, not the opener behind it. The other is another event on the bus that already delivers `RecoverAccountEvent`. That would tell everybody in the process, while the question belongs to one opener. An activity result survives recreation and goes to exactly one place.

For the codes, a login becomes `RESULT_OK` and the rest stay `RESULT_CANCELED`. A plain opener that only compares the result code then gets a sensible answer without knowing about the extra. The extra carries 1 for login, 2 for recovery and 3 for back. I keep 0 for an unknown reason, so a missing extra and an unexplained ending read the same.

A login with today's lines works like this: `onLogin` runs, `finish()` is called, and an opener waiting for a result sees code 0, which is `RESULT_CANCELED`, with null data. With the new lines the same login gives code -1, which is `RESULT_OK`, and data whose reason is 1. A `RecoverAccountEvent` gives code 0 and null data today; afterwards it gives code 0 with reason 2. A null event still returns early in both versions and neither closes the page nor touches the result.

The back key needs more care than the button. `onKeyDown` does not finish the page itself; whatever `super.onKeyDown` and the activity do with the key decides that. So I only set the result when the key is `KeyEvent.KEYCODE_BACK`, and I do it before calling super, since super may close the page within that call. The return value remains whatever super returns. A volume key, say code 24, goes straight to super as it does now.

That leaves a case where the back key is consumed without closing the page. The result then says "back" while the page is still open. If a login follows, `onLogin` overwrites it with `RESULT_OK` and reason 1, because each call sets both code and data afresh. Only an ending that bypasses all of these places would keep the older value, and then the user did press back at some point, so I accept that.

The opposite order matters as well: two reasons may arrive close together, such as a tap on back and then a login broadcast before the fragment is destroyed. `Activity.finish()` takes the result as it stands when it is called, so the first reason should win without an extra flag. This rests on the fragment's own `finish()` ending the activity directly, which is probably so but still has to be checked, as the whole feature depends on it. If it only removes the fragment from some stack, the result would stay with the activity until that closes.

A small private method will set the result, and a second one will set it and then call `finish()`. The login, recovery and button paths use the second, and the key path uses only the first. The login broadcast can in principle come while the fragment has no activity, so the first method does nothing when `getActivity()` returns null; `finish()` is still called then, exactly as now. For the opener I add a public static reader that accepts a null `Intent`, because an opener may well be handed null data when the page ends some other way.

One difference is visible to existing code. An opener that already starts the page for a result and treats any non-cancelled code specially will now see `RESULT_OK` after a login. I want that, as it is the purpose of the change, but openers of the activity should be looked through once. The success code means that a login ended the page, not that a number was bound, and the comment on the constant has to say so. The comment at the top of the file, which lists how the page ends, should mention the result as well.

A test should host the fragment in an activity and pin each ending: login gives `RESULT_OK` and reason 1, a recovery event gives `RESULT_CANCELED` and 2, the button and the back key each give `RESULT_CANCELED` and 3. It should check that another key leaves the result alone, that a back key followed by a login reports the login, and that the reader returns 0 both for null and for an `Intent` without the extra. It is also worth asserting that `onLogout` sets nothing and leaves the page open, since it sits right beside the login path.

@@ -5,13 +5,16 @@
  * delegate on its first call. The delegates call back through the host interfaces for SMS verify
  * codes, the image-code dialog, agreement confirmation and tips, and these calls go either to the
  * base class or to the set-mobile delegate. The page finishes on a login broadcast, a
- * RecoverAccountEvent or the back button. onDestroy cancels a running bind and removes the
- * receiver and EventBus registrations made in onCreate.
+ * RecoverAccountEvent or the back button, and the activity result tells the opener which of them
+ * it was. onDestroy cancels a running bind and removes the receiver and EventBus registrations
+ * made in onCreate.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
 import account.MediaItem2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
 @PageInfoAnnotation(id = 102133551)
 public class KGThirdRegBindMobileFragment extends AccountFragmentWithImageCodeDialog implements IRegHostListener, ICopyrightCmccListener {
     /**
+     * Key of the int extra in the activity result that tells why this page closed. Its value is
+     * one of the CLOSE_REASON constants. Openers read it with getCloseReason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "third_reg_bind_close_reason";
+    /** The result carries no reason, so the page ended in some way not listed below. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * A login ended the page. Only this reason comes with RESULT_OK. It does not say whether a
+     * mobile number was bound.
+     */
+    public static final int CLOSE_REASON_LOGIN = 1;
+    /** A RecoverAccountEvent ended the page. Comes with RESULT_CANCELED. */
+    public static final int CLOSE_REASON_RECOVER_ACCOUNT = 2;
+    /** The user left by the back button or the back key. Comes with RESULT_CANCELED. */
+    public static final int CLOSE_REASON_BACK = 3;
+
+    /**
      * The set-mobile, skip and one-click delegates are found in the view tree in onViewCreated.
      * They stay null before the view exists, or when the layout lacks that id, so each use checks
      * for null.
@@ -176,7 +196,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112545323165203L).isSupported) {
                     return;
                 }
-                finish();
+                finishWithReason(CLOSE_REASON_LOGIN);
             }
 
             @Override
@@ -245,6 +265,37 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(recoverAccountEvent, this, 113146618595351L).isSupported || recoverAccountEvent == null) {
             return;
         }
+        finishWithReason(CLOSE_REASON_RECOVER_ACCOUNT);
+    }
+
+    /**
+     * Reads the close reason from the data an opener gets in onActivityResult. Null data, or data
+     * without the extra, gives CLOSE_REASON_UNKNOWN.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Sets the activity result for the given reason without closing the page. A later call
+     * replaces both the code and the data of an earlier one.
+     */
+    private void setCloseResult(int closeReason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        activity.setResult(closeReason == CLOSE_REASON_LOGIN ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** The result has to be set first, because finishing the activity takes it as it stands. */
+    private void finishWithReason(int closeReason) {
+        setCloseResult(closeReason);
         finish();
     }
 
@@ -256,6 +307,11 @@
 
     @Override
     public boolean onKeyDown(@NonNull int i, KeyEvent keyEvent) {
+        // Whether the back key closes the page is decided further on, so only the result is set
+        // here. If the page stays open, a later login or recovery replaces it.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            setCloseResult(CLOSE_REASON_BACK);
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
@@ -284,7 +340,7 @@
             @Override
             public void onClick(View view2) {
                 hideSoftInput();
-                finish();
+                finishWithReason(CLOSE_REASON_BACK);
             }
         });
     }
